Layout callers can get a node's measured height, but nothing reports its measured width. A composable that needs the width has to write its own lambda, and a kind value just past the last branch goes to the pill handler and fails with a ClassCastException. Add a kind that reports the width in the same way the existing kind reports the height.

Kind 26 takes a LayoutCoordinates, reads `coordinates3.size()` as one packed long and masks it with 4294967295L. That keeps the low 32 bits, which hold the height, and the result goes to callback as an Integer. The upper half of the same long is never used, so there is no way to get the width from this class. The branches are chosen by a fixed integer, and anything outside the listed cases goes to the default PillItem branch. Today, kind 29 with a LayoutCoordinates argument fails on the `(PillItem) obj` cast before callback runs. No current construction passes 29, so the number is free to use.

I want a new kind 29 that mirrors kind 26. It casts to LayoutCoordinates, runs the same "coordinates" null check, shifts `size()` right by 32 and casts to int, so callback receives the width as an Integer. I considered changing kind 26 to pass both halves in one object. That would change what every existing height caller receives, and those callers expect an Integer. A separate kind leaves kind 26 exactly as it is. I also considered routing the width through kind 0 or kind 22. Both go through `CoordinatesKt.bounds`, which gives float edges relative to some frame rather than the measured size, and both build a Rect or an IntRect instead of a single number. The shift gives the plain measured width, with the same packing and the same Integer result as the height.

All cases share one switch scope, and the default branch already declares `composeFunction29`. The new branch therefore uses `composeFunction30` and `coordinates4` to avoid a duplicate-variable compile error. After the int cast, `>> 32` and `>>> 32` give the same value, so the sign of the high half is not an issue. The result is exactly the upper 32 bits. Two comments describe the range of kinds: the header says kinds 0 to 28 have their own branch, and the `kind` field doc says any value outside 0 to 28 selects the default. Both become false once 29 has a branch, so both must say 29. After the change, the default branch serves 30 and above plus negative values, and its own comment, "every kind not listed above", stays accurate.

Example: take a packed size whose high half is 360 and low half is 640, so the long is 360L << 32 | 640. Kind 26 gives 640, both now and after the change. Kind 29 currently throws ClassCastException from the PillItem cast. With the new branch, it calls callback with Integer 360. A packed value of 0 gives 0 from both kinds.

A test should build kind 29 with a recording callback and a coordinates fake whose `size()` returns 360L << 32 | 640. It should assert that the callback receives 360 and that invoke returns Unit.INSTANCE. The same fake passed to kind 26 should still give 640. A third case should confirm that kind 30 with a PillItem still reaches the default branch and forwards the pill's id.

@@ -2,7 +2,7 @@
  * Adapts single-argument callbacks: invoke switches on kind, casts the incoming argument to the
  * type that branch expects, usually wraps or converts it, and hands the result to callback. Most
  * branches then return Unit, but kind 7 returns the cache entry that callback produced and kind 24
- * returns whatever callback returns. Kinds 0 to 28 each have their own branch, and every other
+ * returns whatever callback returns. Kinds 0 to 29 each have their own branch, and every other
  * value, negative ones included, falls to the PillItem branch. A kind and an argument type that do
  * not match fail with ClassCastException when invoked. Kind and callback are fixed at
  * construction.
@@ -74,7 +74,7 @@
 public final class ForwardingLambda implements Function1 {
     /**
      * Selects the branch of invoke; it is set once in the constructor, and any value outside 0 to
-     * 28 selects the default branch.
+     * 29 selects the default branch.
      */
     public final int kind;
     /**
@@ -316,6 +316,15 @@
                 Intrinsics.checkNotNullParameter(category2, "it");
                 composeFunction28.invoke(new OnVideoCategorySelected(category2));
                 return Unit.INSTANCE;
+            case 29:
+                Function1 composeFunction30 = this.callback;
+                LayoutCoordinates coordinates4 = (LayoutCoordinates) obj;
+                Intrinsics.checkNotNullParameter(coordinates4, "coordinates");
+                // The high 32 bits of the packed size hold the width; shifting them down before
+                // the int cast drops the height that kind 26 reports, so a packed value whose high
+                // half is 360 gives 360 whatever the low half holds.
+                composeFunction30.invoke(Integer.valueOf((int) (coordinates4.size() >> 32)));
+                return Unit.INSTANCE;
             default:
                 Function1 composeFunction29 = this.callback;
                 PillItem pillItem = (PillItem) obj;
